The bind flow tests can only ever bind one partner. The helper always registers and binds p-new with user 1002 and open id open-2, so every check could pass even if the login screen ignored the token it was handed and used fixed values. Nothing checks that nobody is logged in before the page hands tokens over. The plain, no-config layout is never checked for which page it loads. The tests should be able to bind any partner, and should show that the page URL and the logged-in user follow that partner. They should also show that login only happens once tokens arrive, and that the plain layout loads the same login page.

Today the private bind helper takes only a config. Inside, it calls server.addPartner("p-new", 1002, "open-2", false), starts an activity and calls XiamiSDK.bind(app, "p-new", config). It then checks that the started intent targets XMLoginActivity and carries "p-new" under XMLoginActivity.TOKEN. Every test goes through it, so the partner token, user id and open id are the same in every case. The first test then expects a URL ending in "&token=p-new" and checks for open-2 and user 1002 after login.

Because those values never vary, the suite cannot tell a login screen that passes its token along from one that happens to use p-new. Take an implementation that built the URL with a fixed token, or read the wrong extra but fell back to the same partner. It would still satisfy every assertion here. The same goes for the user that ends up logged in: with only one partner ever registered, "user_id":1002 is the only answer the request could give.

So I want the helper to accept the partner's token, user id and open id alongside the config. I keep the config-only form as a thin overload that passes "p-new", 1002 and "open-2". That way the existing tests read as before and the comment about those values reappearing in the first test stays true. The general form uses the token everywhere the literal stood: in addPartner, in XiamiSDK.bind, and in the check on the TOKEN extra. The assertion on the extra therefore follows whichever partner a test binds. I pass the user id as an int, as the existing call passes the literal 1002, so the call into the server stays the same shape as today.

The expected-URL logic also sits inline in the first test. It normalises LOGIN_URL to end with exactly one slash, then appends "?api_key=" + APP_KEY + "&token=p-new". A second test that needs a different token would copy that block. So I move it into a small helper that takes the token. The comment about the single slash moves with it, since that is where the rule now lives. I keep it an instance method because APP_KEY comes from the base class and I do not want to depend on it being static.

Both the first test and the back test dig the web view out the same way: find R.id.web_container, then take child 0 as an XMWebView. A third test on the host layout would repeat that again, so I give it a helper too. That helper only applies to the configured host layout. The no-config test keeps its own lookup through android.R.id.content and the LinearLayout, because that layout has no such container id.

With that in place, the new case binds a second partner, "p-other" with user 1003 and open id "open-3", on the host layout. Under the present lines this case cannot be written with the bind helper. With the new helper, the expected URL is the normalised LOGIN_URL followed by "?api_key=" + APP_KEY + "&token=p-other". The case asserts the shadow's last loaded URL equals exactly that. A screen that dropped or hard-coded the token would now fail on the URL.

The same case then hands the page what server.bind("p-other") returns, through the "login" method with "token". It checks that XiamiSDK.isLogin("open-3") is true and that a user.info request returns JSON containing "\"user_id\":1003". This pins the hand-over to the partner actually bound, rather than to whatever partner the first test uses.

I also want the order of events pinned. The first test calls the "title" method and then the "login" method, and only checks isLogin after the second call. I add an assertFalse on XiamiSDK.isLogin("open-2") between them, just before the token is handed over. Login must then come from the token hand-over, not from opening the screen or from the title call. The new case makes the same check for open-3 before its own hand-over. This assumes the base class starts each test with no one logged in, which is probably what SdkTestBase provides. If it did not, the existing first test's isLogin check would already be weak.

For the no-config path, the test today only checks that the first child of the LinearLayout is an XMWebView, and that a "web"/"other" call returns false. It never checks what that web view loads. I add an assertion that its last loaded URL equals the expected URL for "p-new". The config should change only the surrounding layout, not the page.

I considered simply changing the literal in the existing helper to another partner, or making the first test loop over two partners. Changing the literal would just move the blind spot. A loop would blur which partner failed, and would bind twice in one test, which the flow never does. A separate case with its own partner keeps each failure readable and keeps the first test unchanged in meaning.

The back test changes only in how it reaches the page: it now uses the lookup helper. The rest stays as it is: setCanGoBack(true), a click, one goBack invocation, not finishing, then setCanGoBack(false) and finishing. No existing assertion is dropped or loosened. The only differences in the old cases are the added not-yet-logged-in check and the URL check on the plain layout.

Nothing outside the test class changes. The server, the SDK entry points and the activity are called exactly as before, just with the partner values passed through instead of written out. The one extra addPartner registration uses values that no other test relies on, and it happens in its own test.

@@ -48,18 +48,39 @@
         return config;
     }
 
+    /**
+     * The URL the login page is expected to load for a partner token. It always has exactly one
+     * slash before the query, whether or not LOGIN_URL ends with one.
+     */
+    private String expectedLoginUrl(String token) {
+        String loginUrl = PackageInfo.LOGIN_URL.endsWith("/") ? PackageInfo.LOGIN_URL : PackageInfo.LOGIN_URL + "/";
+        return loginUrl + "?api_key=" + APP_KEY + "&token=" + token;
+    }
+
+    /** The web view that the configured host layout places in its container. */
+    private static XMWebView pageOf(XMLoginActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.web_container);
+        return (XMWebView) container.getChildAt(0);
+    }
+
     private XMLoginActivity bind(XMLoginConfig config) {
         // Registers partner p-new on the server. The values 1002 and open-2 reappear in the first
         // test's checks after login.
-        server.addPartner("p-new", 1002, "open-2", false);
+        return bind("p-new", 1002, "open-2", config);
+    }
+
+    private XMLoginActivity bind(String token, int userId, String openId, XMLoginConfig config) {
+        // Registers the partner on the server under the given user id and open id, which the
+        // tests check after login.
+        server.addPartner(token, userId, openId, false);
         Activity app = Robolectric.setupActivity(Activity.class);
-        XiamiSDK.bind(app, "p-new", config);
+        XiamiSDK.bind(app, token, config);
         // bind only starts an activity. The intent is therefore read from the shadow of the
         // calling activity and checked for the target class and the token extra before the screen
         // is built from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(XMLoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("p-new", intent.getStringExtra(XMLoginActivity.TOKEN));
+        assertEquals(token, intent.getStringExtra(XMLoginActivity.TOKEN));
         // setup drives the activity through create, start and resume, so the views and the web
         // view exist when the tests look them up.
         return Robolectric.buildActivity(XMLoginActivity.class, intent).setup().get();
@@ -68,18 +89,16 @@
     @Test
     public void pageSetsTitleAndHandsOverTokensThatTheNextCallUses() throws Exception {
         XMLoginActivity activity = bind(appLayout());
-        ViewGroup container = activity.findViewById(R.id.web_container);
-        XMWebView webView = (XMWebView) container.getChildAt(0);
-        // The expected URL always has exactly one slash before the query, whether or not LOGIN_URL
-        // ends with one.
-        String loginUrl = PackageInfo.LOGIN_URL.endsWith("/") ? PackageInfo.LOGIN_URL : PackageInfo.LOGIN_URL + "/";
-        assertEquals(loginUrl + "?api_key=" + APP_KEY + "&token=p-new", shadowOf(webView).getLastLoadedUrl());
+        XMWebView webView = pageOf(activity);
+        assertEquals(expectedLoginUrl("p-new"), shadowOf(webView).getLastLoadedUrl());
 
         assertTrue(r.callMethod(webView, "web", "title", "绑定账号"));
         assertEquals("绑定账号", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        // The value server.bind returns for p-new is handed to the page. After that, the SDK
-        // reports open-2 as logged in and a user.info request returns user 1002.
+        // Opening the screen and setting the title log nobody in. Only once the value server.bind
+        // returns for p-new is handed to the page does the SDK report open-2 as logged in, and a
+        // user.info request then returns user 1002.
+        assertFalse(XiamiSDK.isLogin("open-2"));
         assertTrue(r.callMethod(webView, "login", "token", server.bind("p-new")));
         assertTrue(XiamiSDK.isLogin("open-2"));
         String json = XiamiSDK.xiamiSDKRequest("user.info", new HashMap<String, Object>());
@@ -89,8 +108,7 @@
     @Test
     public void backGoesBackInThePageThenClosesTheScreen() {
         XMLoginActivity activity = bind(appLayout());
-        ViewGroup container = activity.findViewById(R.id.web_container);
-        ShadowWebView page = shadowOf((XMWebView) container.getChildAt(0));
+        ShadowWebView page = shadowOf(pageOf(activity));
         // When the page can go back, the back button steps back in its history and leaves the
         // screen open. When it cannot, the same click finishes the activity.
         page.setCanGoBack(true);
@@ -104,6 +122,21 @@
     }
 
     @Test
+    public void eachPartnerTokenLoadsItsOwnPageAndLogsInItsOwnUser() throws Exception {
+        // A second partner, registered with its own user id and open id, gets a page URL with its
+        // own token, and the tokens handed over for it log in that partner's user.
+        XMLoginActivity activity = bind("p-other", 1003, "open-3", appLayout());
+        XMWebView webView = pageOf(activity);
+        assertEquals(expectedLoginUrl("p-other"), shadowOf(webView).getLastLoadedUrl());
+
+        assertFalse(XiamiSDK.isLogin("open-3"));
+        assertTrue(r.callMethod(webView, "login", "token", server.bind("p-other")));
+        assertTrue(XiamiSDK.isLogin("open-3"));
+        String json = XiamiSDK.xiamiSDKRequest("user.info", new HashMap<String, Object>());
+        assertTrue(json, json.contains("\"user_id\":1003"));
+    }
+
+    @Test
     public void withoutConfigThePlainLayoutShowsTheWebView() {
         // With a null config the activity builds its own layout: a LinearLayout under the content
         // view whose first child is the web view.
@@ -111,6 +144,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         LinearLayout root = (LinearLayout) content.getChildAt(0);
         assertTrue(root.getChildAt(0) instanceof XMWebView);
+        // The plain layout loads the same login page as the host layout.
+        assertEquals(expectedLoginUrl("p-new"), shadowOf((XMWebView) root.getChildAt(0)).getLastLoadedUrl());
         // The page call with action other is expected to fail, unlike the title call in the first
         // test.
         assertFalse(r.callMethod((XMWebView) root.getChildAt(0), "web", "other", "x"));
